Fetching app info can hang forever or fail silently. When the server keeps answering slowly, send(true) retries with no limit, so the calling thread never comes back. send(false) is no better in its own way: after one slow failure it returns normally with no body, and the caller only learns of it later when parsing finds nothing. The wanted behaviour is a bounded number of attempts with a growing pause between them. Once the attempts run out, send should report the failure as an IOException, just as it already does for quick failures.

Today send resets responseBody, builds the URL, and then runs a do/while loop that is controlled only by forRetry. Each pass opens a connection with the current timeout. A 200 response is read into responseBody and breaks out of the loop. Any other status is turned into an IOException. In the catch block the time since cur is compared with timeout. If the failure came quickly (elapsed at or below timeout), a new IOException is thrown straight away. If it came slowly, the catch block does nothing, timeout becomes 60000, and the loop runs again while forRetry is true.

That shape causes two problems. With forRetry true, a server that keeps timing out keeps the loop going with nothing to stop it. No attempt is counted and there is no pause between attempts, so the thread stays inside send for as long as the endpoint is unhealthy. With forRetry false, a slow failure leaves the loop with no exception, and send returns this with responseBody still null. The existing comment says exactly that. The next step, parseAppInfo, then only logs E0198 and leaves appStatus null, so a network failure looks the same as an empty reply.

I want send to have a single contract: it either returns with a body or it throws an IOException. Quick failures already behave this way. Slow failures should too, once the allowed attempts are used up. With forRetry true the number of attempts should be bounded, and there should be a pause before each retry that grows as attempts go by. That way a struggling server is not hit again the instant it has finished timing out.

I could bolt a counter onto the existing do/while and leave the rest alone. But the loop body mixes connection handling, status checking, timing, and the decision to retry, all in nested try/catch/finally with a break. A counter plus a sleep would make that harder to read. Instead I move one GET into its own method, fetch(endpoint, timeout). It opens the connection, checks the status, reads the body, and always disconnects in its finally. It returns the body or throws IOException. The non-200 message keeps its exact text, "<response code=" plus the status plus ",response msg=" plus the response message. With that split, send becomes a plain for loop over attempt indexes, and a success simply returns this.

The URL parsing moves out of the loop into its own small try. A MalformedURLException is still wrapped as new IOException(e.getMessage()) and passed through sneakyThrow, as before. Because that catch always throws, the final endpoint local is definitely assigned after the try, so the compiler accepts it. The old outer catch that rethrew any IOException is no longer needed, because every throw inside the loop now goes through sneakyThrow itself.

Quick failures keep their exact behaviour. cur is taken just before fetch, which is the same point where it was taken before openConnection. If SystemClock.elapsedRealtime()-cur <= timeout, the same IOException with the message "SystemClock.elapsedRealtime()-cur) <= timeout" is thrown immediately. A quick failure suggests the server is reachable but refusing, and retrying it was never part of the design. I keep it that way.

Timeouts also stay the same. The first attempt uses 10000 ms for connect and read, and every later attempt uses 60000 ms. I name these FIRST_TIMEOUT_MS and RETRY_TIMEOUT_MS, and pick the value per attempt index rather than by reassigning a shared variable. The comment that spelled out the numbers now refers to the constants, which hold those same values.

For the bound I add MAX_ATTEMPTS = 3. With forRetry false, attempts is 1. With forRetry true, it is MAX_ATTEMPTS. Three attempts means one short 10000 ms attempt followed by two 60000 ms ones. In the worst case that is about two minutes of waiting on the network plus the pauses. That is long, but it is finite.

The pause comes from waitBeforeRetry(attempt), which is called only when attempt > 0. It starts at RETRY_DELAY_MS = 2000 before attempt 1 and doubles for each later attempt. It is capped at RETRY_DELAY_CAP_MS = 30000 so that a larger attempt count cannot grow it without limit. The doubling loop also stops once the cap is reached, so the long value cannot overflow. I use SystemClock.sleep, which comes from the class the file already uses for elapsedRealtime. It ignores interruptions rather than throwing InterruptedException, which keeps send's signature and error handling unchanged. The catch is that an interrupt during the pause does not cut it short. That seems acceptable for pauses of a few seconds on what is probably a background thread.

When the loop ends without returning, every attempt was a slow failure. lastFailure is set in every such catch, and attempts is at least 1, so it is never null by then. send throws new IOException("<gave up after " + attempts + " attempts>", lastFailure). The cause keeps the original timeout or status message for whoever logs it. The closing angle bracket matches the style of the existing response-code message.

Here are two examples. First, take send(true) against an endpoint whose every attempt times out just past its timeout. Today: attempt one fails after about 10000 ms, timeout becomes 60000, and then the loop repeats 60000 ms attempts for as long as the server stays down. New: attempt 0 fails after about 10000 ms, the pause is 2000 ms, attempt 1 fails after about 60000 ms, the pause is 4000 ms, and attempt 2 fails after about 60000 ms. Then send throws "<gave up after 3 attempts>" with the last timeout as its cause. Second, take send(false) with one slow failure. Today it returns normally with responseBody null. New: it throws "<gave up after 1 attempts>".

This second case is the visible change for callers. Code that chained send(false).parseAppInfo() and relied on getAppStatus returning null after a timeout will now see an exception from send instead. That is the point of the change, and it matches what already happens on a quick failure. parseAppInfo itself does not change. Its comment about a missing body still holds for an empty 200 reply. The send comments that described the silent return and the open-ended loop need rewriting so they no longer state behaviour that is gone, and the class header comment should state the new contract.

The imports stay valid. MalformedURLException is still caught, HttpURLConnection is used by fetch, and SystemClock now serves both timing and sleeping. setRequest, the NetworkUtil overrides, and readBody are untouched. The unused enabled field stays as it is.

A test should cover the following. A 200 on the first attempt returns with the body and makes only one connection. A non-200 answered quickly throws the response-code message at once, with no retry. A slow failure with forRetry false throws the gave-up exception with attempts 1 and the original exception as its cause. A server that is slow on every attempt with forRetry true gets exactly three connections, the first with a 10000 ms timeout and the rest with 60000 ms. It should also check that a slow failure followed by a 200 ends with the body set and no exception. A unit check on the delay sequence should confirm 2000, 4000, 8000, 16000 and then 30000 as the cap.

@@ -3,7 +3,9 @@
  * the full URL from the base URL, SdkConfig.appInfoPath and the builder's query string. send (or
  * execute) fetches the reply into responseBody, and parseAppInfo (or parseResponse) turns that
  * into an AppStatusResponse and clears the body. The calls must run in that order, since send
- * needs url and parseAppInfo needs the body left by the last successful send.
+ * needs url and parseAppInfo needs the body left by the last successful send. send either
+ * returns with a body or throws an IOException; with forRetry it makes at most MAX_ATTEMPTS
+ * attempts, pausing longer before each new one, and then reports the last failure.
  */
 package com.weldano.tad.sdk.requests;
 
@@ -30,6 +32,15 @@
 	
 	private String url;
 	
+	// Connect and read timeouts of the first attempt and of every later one.
+	private static final int FIRST_TIMEOUT_MS = 10000;
+	private static final int RETRY_TIMEOUT_MS = 60000;
+	// Attempts made by send(true); send(false) always makes one.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles for each further attempt up to the cap.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_DELAY_CAP_MS = 30000;
+	
 	private String responseBody;
 	private AppStatusResponse appStatus;
 
@@ -43,63 +54,59 @@
 	
 	public AppInfoRequest send(final boolean forRetry) {
 		responseBody = null;
-		HttpURLConnection conn = null;
-		// The first attempt uses 10000 ms connect and read timeouts; every later attempt uses
-		// 60000 ms.
-		int timeout = 10000;
-		long cur = 0;
+		// The first attempt uses FIRST_TIMEOUT_MS connect and read timeouts; every later attempt
+		// uses RETRY_TIMEOUT_MS. Without forRetry only one attempt is made.
+		final int attempts = forRetry ? MAX_ATTEMPTS : 1;
+		IOException lastFailure = null;
+		final URL endpoint;
 		
 		try {
-			final URL endpoint = new URL(url); 
-	      
-			do {
-				try {
-					cur = SystemClock.elapsedRealtime();
-					conn = openConnection(endpoint, timeout);
-
-					final int status = conn.getResponseCode();
-
-					// A non-200 status becomes an IOException so it takes the same path as a
-					// connection error.
-					if(status == HttpURLConnection.HTTP_OK) {
-						responseBody = readBody(conn.getInputStream());
-					} else {
-						throw new IOException( "<response code=" + status + ",response msg=" + conn.getResponseMessage() );
-					}
-					
-					break;
-				} catch(IOException e) {
-					// Example: with timeout 10000, a failure after 2000 ms is rethrown at once,
-					// while one after 12000 ms lets the loop go on. If forRetry is false, that
-					// slow failure ends the loop with no exception and responseBody still null.
-					if(SystemClock.elapsedRealtime()-cur <= timeout) {
-						throw new IOException( "SystemClock.elapsedRealtime()-cur) <= timeout" );
-					}
-				} finally {
-					if(conn != null) {
-						conn.disconnect();
-					}
-				}
-				
-				// Reached only after a slow failure, because a success breaks out of the loop
-				// first.
-				timeout = 60000;	
-			} while(forRetry);
+			endpoint = new URL(url);
 		} catch(MalformedURLException e) {
-			// Both cases leave send as an IOException through sneakyThrow, even though send
+			// Every failure leaves send as an IOException through sneakyThrow, even though send
 			// declares no checked exception.
 			throw sneakyThrow(new IOException( e.getMessage() ));
-		} catch(IOException e) {
-			throw sneakyThrow(e);
-		}
-		
-		return this;
+		}
+		
+		for(int attempt = 0; attempt < attempts; attempt++) {
+			if(attempt > 0) {
+				waitBeforeRetry(attempt);
+			}
+			
+			final int timeout = (attempt == 0) ? FIRST_TIMEOUT_MS : RETRY_TIMEOUT_MS;
+			final long cur = SystemClock.elapsedRealtime();
+			
+			try {
+				responseBody = fetch(endpoint, timeout);
+				return this;
+			} catch(IOException e) {
+				// Example: with timeout 10000, a failure after 2000 ms is rethrown at once,
+				// while one after 12000 ms counts as a slow failure and may be retried.
+				if(SystemClock.elapsedRealtime()-cur <= timeout) {
+					throw sneakyThrow(new IOException( "SystemClock.elapsedRealtime()-cur) <= timeout" ));
+				}
+				lastFailure = e;
+			}
+		}
+		
+		// Every attempt was a slow failure; report the last one instead of returning no body.
+		throw sneakyThrow(new IOException( "<gave up after " + attempts + " attempts>", lastFailure ));
 	}
 	
 	// 선언되지 않은 checked exception을 그대로 호출자에게 전달
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
 		throw (T) t;
+	}
+	
+	// Pauses before the given retry: RETRY_DELAY_MS before attempt 1, then doubling, never
+	// longer than RETRY_DELAY_CAP_MS.
+	private static void waitBeforeRetry(final int attempt) {
+		long delay = RETRY_DELAY_MS;
+		for(int i = 1; i < attempt && delay < RETRY_DELAY_CAP_MS; i++) {
+			delay *= 2;
+		}
+		SystemClock.sleep(Math.min(delay, RETRY_DELAY_CAP_MS));
 	}
 	
 	private String readBody(final InputStream is) throws IOException {
@@ -119,6 +126,25 @@
 		}
 		
 		return builder.toString();
+	}
+	
+	// Makes one GET with the given timeout and returns the body. A non-200 status becomes an
+	// IOException so it takes the same path as a connection error.
+	private String fetch(final URL endpoint, final int timeout) throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			conn = openConnection(endpoint, timeout);
+			
+			final int status = conn.getResponseCode();
+			if(status == HttpURLConnection.HTTP_OK) {
+				return readBody(conn.getInputStream());
+			}
+			throw new IOException( "<response code=" + status + ",response msg=" + conn.getResponseMessage() );
+		} finally {
+			if(conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 	
 	private HttpURLConnection openConnection(URL url, int timeoutMillis) throws IOException {
